The comment-prompt settings come back from the server with an "auto" section and a "manual" section. When "auto" is present, everything in "manual" is thrown away, even values that "auto" never mentions. An "auto" section that only overrides the counters therefore ends up with empty dialog text, no close button and no button names, and the dialog loses its buttons. The "auto" section should override "manual" key by key. Anything "auto" leaves out should come from "manual". Responses with only one of the two sections should parse exactly as they do today.

Today `parse` makes an all-or-nothing choice. If `optJSONObject("auto")` returns an object, `parseConfig` runs on that object alone. Only when it is null does `manual` get a look. Inside `parseConfig` every value is read from that one object: the three counters with `optInt`, `content` with `optString`, the close flag from `optJSONObject("btn_x")`, and the button array from `optJSONArray("buttons")`. A key missing from the chosen section just takes the opt* default: 0, the empty string, false, or a null array.

That is the root of the gap. "auto" acts as an override layer on top of "manual", but the code treats it as a full replacement. A server that sends an "auto" block holding only what differs for the automatic prompt gets a config with an empty `content`, `showCloseButton` false, and three fresh `ButtonConfig` objects whose `name` and `func` stay null. The existing comments already say the dialog hides a button with a null name, so the user sees a prompt with no text and no buttons. Meanwhile "manual" had everything the prompt needed.

Here is a concrete case. Take `auto = {"times":3,"cycle":10}` and `manual = {"times":1,"total_times":5,"content":"Rate us","buttons":[{...},{...},{...}]}`. Today the result is times 3, totalTimes 0, cycle 10, content "", showCloseButton false, and all three button names null. I want times 3, totalTimes 5, cycle 10, content "Rate us", showCloseButton false (neither section has "btn_x"), and the three buttons parsed from manual's array.

I will resolve each key separately. A small static helper takes the key plus the primary and fallback sections and returns the section that should supply that key. It returns the primary section when it carries the key, otherwise the fallback when that one carries it. When neither carries the key, it returns the primary if present, else the fallback. That last rule matters for compatibility. When only one section exists, or when neither section has a key, the value is still read with the same opt* call from the same object as today. So the default stays "" for `content` rather than becoming null, and 0 for the counters. `parseConfig` now takes `(autoConfig, manualConfig)` and reads every field through the helper, using the same opt* method it uses now.

I considered merging the two JSON objects into one and calling the old single-argument `parseConfig`. That would mean copying keys with `keys()` and `put`, and it would mutate or allocate JSON for no benefit. It would also hide the precedence rule in a loop instead of stating it at each read. Resolving per key is shorter and keeps each field's opt* default visible.

I also considered merging the buttons element by element, taking auto's first button and manual's second. I am not doing that. The array is positional: index 0 is the comment button, 1 "don't prompt again", 2 "try again". A section that sends a "buttons" array is describing the whole row. Mixing rows from two sections could pair a name with a neighbouring button's `func`. So "buttons" is resolved as one key: whichever section supplies it supplies the whole array. The existing logic that creates fresh `ButtonConfig` objects and parses indices 0 to 2 by length stays as it is. Its comment about a two-element array leaving `positiveButton.name` null stays true.

"btn_x" follows the same rule. If "auto" carries the key, its value decides. The close button shows only if that value is an object, even when "manual" has an object there. I think this is right: an explicit key in the override section is an explicit decision. I will reword the comment above `showCloseButton` so it says the check applies to the section that supplies the key.

The helper has one subtlety. `JSONObject.has` reports true for a key whose value is JSON null. So `"times": null` in "auto" counts as specifying times, and `optInt` gives 0 for it rather than falling through to manual. I am fine with that. A null value is something the server chose to send, and treating it as absent would make explicit overrides impossible for the text fields. A test should pin this down so it does not drift later.

`parse` changes only at the dispatch. The old `if / else if` becomes a single call made when either section is non-null, with auto first and manual second. When neither section exists, `parseConfig` is still not called: the numeric fields stay 0, `content` stays null, and the button objects set at field initialisation keep null names. The old comment said the buttons "keep empty names", which was loose wording for null names, so I will rewrite it to describe the key-by-key precedence accurately. The "comment" section handling after it is untouched. `notCommentText` and `successText` still come only from there.

The file header comment also states the old rule: counters and buttons come from "auto" when that section exists, otherwise from "manual". That becomes false, so I will mend it to describe the per-key choice. Nothing else in the file is affected. `isSuccess` is independent of parsing. `ButtonConfig.parse` still returns early on null and still reads "name" and "func" with `optString`. The fields keep their names and package-private visibility, so `CommentController.isNotPromptLimitReached` and `CommentDialog`, which hold a `CommentConfig`, see the same fields filled as before in every response that has only one section or a complete "auto" section.

A second example checks that the old behaviour survives. Take `auto = {"times":2,"total_times":4,"cycle":30,"content":"Hi","buttons":[{...}]}` with a full manual section. Every key the old code read except "btn_x" is present in auto. Every helper call except the one for "btn_x" returns auto, and the result matches today: times 2, totalTimes 4, cycle 30, content "Hi", topButton parsed, and the other two buttons null-named. "btn_x" is absent from auto, though, so if manual has an object there the close button now shows, where today it did not. That is exactly the fallback this change is meant to add, and it should be called out.

Tests should cover five cases. First, a response with only "manual", which should parse identically to today. Second, a response with only "auto", also identical, including `content` being "" when absent. Third, an "auto" section holding only counters over a full "manual" section, which should take the counters from auto and everything else from manual. Fourth, an "auto" section whose "buttons" array is shorter than manual's, which should use auto's array alone and leave the missing buttons with null names. Fifth, an explicit `"btn_x": null` in auto over an object in manual, which should leave `showCloseButton` false. A last assertion should cover a config with neither section, keeping the numeric zeros and null `content`.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment-prompt settings parsed from the server response. These are the daily and total
  * counters, the countdown length, the dialog text, three button configs and two toast texts. parse
- * takes its counters and buttons from "auto" when that section exists, otherwise from "manual",
- * both through parseConfig. It then reads the toast texts from "comment". isSuccess accepts a
+ * reads each counter, the dialog text, the close flag and the button list from "auto" when that
+ * section carries the key, otherwise from "manual", so "auto" overrides "manual" key by key. It
+ * then reads the toast texts from "comment". isSuccess accepts a
  * response only when its "code" is 200 and its "result" is not empty.
  */
 package app.comment;
@@ -48,17 +49,40 @@
                 .check(jsonData);
     }
 
-    private void parseConfig(JSONObject config) {
-        this.times = config.optInt("times");
-        this.totalTimes = config.optInt("total_times");
-        this.cycle = config.optInt("cycle");
+    /**
+     * Picks the section that supplies {@code key}: the primary section when it carries the key,
+     * otherwise the fallback when that one does. When neither carries it, the primary section is
+     * returned if present, else the fallback, so the opt* defaults stay those of that section.
+     * A key holding JSON null counts as carried. Returns null only when both sections are null.
+     */
+    private static JSONObject sectionFor(String key, JSONObject primary, JSONObject fallback) {
+        if (primary != null && primary.has(key)) {
+            return primary;
+        }
+        if (fallback != null && fallback.has(key)) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
 
-        this.content = config.optString("content");
-        // The close button is shown whenever "btn_x" is present as an object; nothing inside it is
-        // read.
-        this.showCloseButton = config.optJSONObject("btn_x") != null;
+    /**
+     * Reads every field from {@code primary}, falling back to {@code fallback} for keys the
+     * primary section leaves out. At least one of the two sections must be non-null.
+     */
+    private void parseConfig(JSONObject primary, JSONObject fallback) {
+        this.times = sectionFor("times", primary, fallback).optInt("times");
+        this.totalTimes = sectionFor("total_times", primary, fallback).optInt("total_times");
+        this.cycle = sectionFor("cycle", primary, fallback).optInt("cycle");
 
-        JSONArray buttons = config.optJSONArray("buttons");
+        this.content = sectionFor("content", primary, fallback).optString("content");
+        // The close button is shown whenever the section supplying "btn_x" holds it as an object;
+        // nothing inside it is read.
+        this.showCloseButton =
+                sectionFor("btn_x", primary, fallback).optJSONObject("btn_x") != null;
+
+        // The button row is positional, so the whole array comes from one section; buttons are
+        // never mixed between "auto" and "manual".
+        JSONArray buttons = sectionFor("buttons", primary, fallback).optJSONArray("buttons");
         // Fresh button objects are made on each parse, so a button missing from the array ends
         // with null name and func rather than keeping an earlier value. Example: a two-element
         // array leaves positiveButton.name null, and the dialog then hides that button.
@@ -86,14 +110,14 @@
             return;
         }
 
-        // The "auto" section takes precedence over "manual". If neither is present, the numeric
-        // fields stay 0 and the buttons keep empty names.
+        // The "auto" section takes precedence over "manual" key by key: whatever "auto" leaves
+        // out is read from "manual". With only one section present, that section alone is read.
+        // If neither is present, the numeric fields stay 0, content stays null and the buttons
+        // keep null names.
         JSONObject autoConfig = config.optJSONObject("auto");
         JSONObject manualConfig = config.optJSONObject("manual");
-        if (autoConfig != null) {
-            parseConfig(autoConfig);
-        } else if (manualConfig != null) {
-            parseConfig(manualConfig);
+        if (autoConfig != null || manualConfig != null) {
+            parseConfig(autoConfig, manualConfig);
         }
 
         // Without a "comment" object both texts stay null; the dialog later shows them as toasts.
